The cancel-service screen spells out the same click handler four times, and only the button and the reason id differ. The button-to-id mapping is then written a second time in a comment, so the two can drift apart. The wiring also reads the binding from a fragment-wide property, although it is only needed while the view is being created.

Please state the mapping once, and keep the binding no longer than view creation needs it. Every button must keep doing exactly what it does today, with the same reason ids, because a wrong id would cancel a service for the wrong reason.

The screen has five buttons. `cancelBackBtn` pops the back stack, and the other four each call `cancelService` with a fixed integer. `addButtonListeners` wires all five, and the four cancel handlers are identical apart from the button and the number. The only information in those handlers is a table of four pairs, but it is spread over twelve lines of repeated structure.

The same table also exists as prose. The KDoc above `addButtonListeners` says that `cancelBtn1` maps to 20, `cancelBtn2` to 101, `cancelBtn3` to 103 and `cancelBtn4` to 102. That agrees with the code today, but nothing keeps it in agreement. Someone who changes one id in a handler has to remember the comment, and someone who trusts the comment after a missed update is misled. The third and fourth ids are out of numeric order, so a reader could easily take the mapping for a typo. That makes a second copy of it more harmful than usual.

The fix is to make the pairs themselves the code. I build a list of button and reason id pairs and loop over it, and the loop registers one handler per pair. The list then reads as clearly as the comment did, so the comment no longer needs to repeat any number. What is still worth saying in prose is that the ids deliberately do not follow the button order, so I put that next to the two entries concerned.

I considered named constants or an enum for the reasons, but the code gives no hint of what 20, 101, 102 and 103 stand for. Any name I chose would be a guess, and a name that only echoed the number would add nothing. I also considered a table in the companion object, but its entries would need accessors or view ids instead of the buttons themselves. A local list in the function that uses it is shorter, and it lets the compiler infer the button type from the binding.

The binding is the other awkward part. It is a `lateinit` property that `onCreateView` assigns, although the same method sets its lifecycle owner and returns its root, and the listener wiring is called from there too. A property suggests that the binding is usable at any time, while it really belongs to one view. It also keeps the last binding referenced from the fragment after the view is destroyed, until a new view replaces it. With a local `val` passed as a parameter, the wiring functions state what they depend on, and the fragment no longer holds that reference. `DataBindingUtil.inflate` infers its type argument from the assignment target, so the local needs an explicit type.

Nothing is lost by dropping the property. Data binding stores the binding as a tag on the root view, so it stays reachable for as long as the view hierarchy does, and its lifecycle owner is still set to `viewLifecycleOwner` as before. The click lambdas never needed the binding either: the back handler uses the fragment's own `view`, and the cancel handlers only need a number. The property is private, so no other class can depend on it.

Since the wiring has to change anyway, I split it in two. `addBackListener` handles navigation and keeps its handler as it is, including the safe calls on `view` and on the controller. `addCancelListeners` holds the list and the loop. The header comment then points to `addCancelListeners` for the pairing. `onCreateView` calls both at the point where it calls `addButtonListeners` today, so the back button is still wired first and the cancel buttons follow in the same order.

Two presses show that the behaviour holds. Under the present lines, a press on `cancelBtn3` runs its own handler, which calls `cancelService(103)`. Under the new lines, the third pair is destructured into `button` and `reasonId`, and the handler registered on that button calls `cancelService(103)`. A press on `cancelBtn4` gives `cancelService(102)` both ways. Each iteration of `forEach` has its own `reasonId`, so a handler captures its own value and not the last one in the list.

The debounce deserves some care. `clickWithDebounce` is still called once per button, so whatever state it keeps per call stays separate for each button. Sharing a single handler between the four buttons could have changed that, which is one more reason to register inside the loop. I expect it to be an extension on `View` or a wider type, which would also cover cancel buttons of differing widget classes, but its declaration still has to be checked for that case.

A test should pin down the pairing itself, because that is where a slip would go unnoticed. Pressing each of the four buttons with a service assigned should request a cancel with 20, 101, 103 and 102 respectively, and pressing back should pop the back stack without requesting a cancel. Recreating the view and pressing a button again would also confirm that the wiring follows the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancel-service screen, where each of four buttons cancels the currently assigned
- * service with its own fixed reason id and a fifth button goes back. The view model is obtained
- * but never read. A cancel press reads the service id from GlobalRepository and passes it to the
- * application's service object, which sends the request.
+ * service with its own fixed reason id and a fifth button goes back. addCancelListeners lists
+ * which button sends which id. The view model is obtained but never read. A cancel press reads
+ * the service id from GlobalRepository and passes it to the application's service object, which
+ * sends the request.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_dismiss.service_cancel
 
@@ -30,7 +31,6 @@
     }
 
     private lateinit var viewModel: ServiceCancelViewModel
-    private lateinit var binding: ServiceCancelFragmentBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,44 +38,45 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.service_cancel_fragment, container, false)
+        val binding: ServiceCancelFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.service_cancel_fragment, container, false)
         viewModel = ViewModelProvider(this).get(ServiceCancelViewModel::class.java)
 
         // Binds data-binding observers to the view's lifecycle, so they stop when the view is
         // destroyed rather than when the fragment is.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        addButtonListeners()
+        addBackListener(binding)
+        addCancelListeners(binding)
 
         return binding.root
     }
 
-    /**
-     * Button-to-reason mapping is cancelBtn1 to 20, cancelBtn2 to 101, cancelBtn3 to 103 and
-     * cancelBtn4 to 102.
-     */
-    private fun addButtonListeners() {
-
+    private fun addBackListener(binding: ServiceCancelFragmentBinding) {
         binding.cancelBackBtn.clickWithDebounce {
             view?.findNavController()?.popBackStack()
         }
+    }
 
-        binding.cancelBtn1.clickWithDebounce {
-            cancelService(20)
+    /**
+     * Pairs each cancel button with the reason id that its press sends. This list is the only
+     * place that holds the mapping.
+     */
+    private fun addCancelListeners(binding: ServiceCancelFragmentBinding) {
+        val cancelButtons = listOf(
+            binding.cancelBtn1 to 20,
+            binding.cancelBtn2 to 101,
+            // The ids of the last two buttons deliberately do not follow the button order.
+            binding.cancelBtn3 to 103,
+            binding.cancelBtn4 to 102
+        )
+
+        // Registers a separate handler per button, so each one keeps its own debounce.
+        cancelButtons.forEach { (button, reasonId) ->
+            button.clickWithDebounce {
+                cancelService(reasonId)
+            }
         }
-
-        binding.cancelBtn2.clickWithDebounce {
-            cancelService(101)
-        }
-
-        binding.cancelBtn3.clickWithDebounce {
-            cancelService(103)
-        }
-
-        binding.cancelBtn4.clickWithDebounce {
-            cancelService(102)
-        }
-
     }
 
     private fun cancelService(reasonId: Int) {
